Fee details can only take their fee rate tables as a complete array. Code that works out rate tables one at a time has to gather them into its own array first and pass that in. That array is then shared with the report by reference. There is also no simple way to ask how many tables a fee carries without checking for null. Callers should be able to append tables one by one and read the count. The XML written for a fee must not change, and an array a caller already handed over must not be modified behind its back.

FeeDetail holds its fee rate tables in a single array field, m_feeRateTables, and exposes it only through getFeeRateTables and setFeeRateTables. The setter stores whatever array it is given, and its comment says so: later changes to the caller's array show up in the report. That works when the caller has every table at hand. It is awkward when the tables come out of a loop or are found in several steps. The caller has to keep its own list, turn it into an array of the abstract type, and then either hand that array over for good or remember not to touch it again.

The getter has a similar gap. When nothing was set, getFeeRateTables returns null. A caller that only wants to know whether a fee has any rate tables, or how many, has to write the null check and the length lookup itself. That is a small thing, but every place that fills or checks a fee detail repeats it.

What I want is a way to append one table at a time and a way to read the count, with the wire format left exactly as it is. The XML comes from the annotated getter: an element wrapper named feeRateTables around entries of the same name, each with an xsi:type naming its concrete table class. So the array field stays the single source of truth. Appending means building a longer array and storing it, and getFeeRateTables returns whatever array is current.

I will add addFeeRateTable, taking a FeeRateDetailTable. I considered switching the field to a list and converting in the getter. That would change what getFeeRateTables returns from call to call, and it would change the serialized shape of the object. Growing the array keeps the field type, the getter and the setter exactly as they are. The cost is a copy per call. Fee rate tables per fee are few, so that copy is not worth worrying about.

Growing the array needs some care. Arrays.copyOf(original, newLength) keeps the runtime component type of the original. Suppose a caller passed in an array whose runtime type is one concrete table subclass. Storing a different subclass into the copy would then throw ArrayStoreException. I will use the three-argument form with FeeRateDetailTable[].class, so the new array always has the declared abstract component type. This needs an import of java.util.Arrays. System.arraycopy into a freshly created array would also work, but copyOf with the target class says the intent in one line.

Because addFeeRateTable always builds a new array, it never writes into an array that came from setFeeRateTables. That is the right behaviour: a caller that passed its own array does not get it changed. It does mean sharing ends at the first add. After that, later changes to the caller's old array no longer reach the report. The setter comment currently says only that the array is stored by reference, which becomes misleading once there is a second way in. I will extend it to say that sharing lasts until a table is added. I will also give the field a short comment, and note in the getter that the array is null when nothing has been set or added.

A null argument to addFeeRateTable has no sensible meaning. A null entry inside the wrapper would either be dropped or show up as an empty entry, depending on how JAXB treats it, and neither is a real fee rate table. I will reject it with an IllegalArgumentException and document that in the javadoc. This is different from setFeeRateTables, which keeps accepting whatever it gets, nulls included, so existing callers see no change.

For the count I will add getFeeRateTableCount. It returns zero when the field is null and the array length otherwise. The name follows the getter pattern, so I mark it @XmlTransient to keep JAXB from ever treating it as a property. That needs an import of javax.xml.bind.annotation.XmlTransient. With the default access type, a lone getter without a setter is probably not bound anyway. Being explicit means the marshalled XML cannot gain a feeRateTableCount element if the access type is ever changed. addFeeRateTable does not look like a bean accessor, so it needs nothing.

Two examples. Take a fee whose setter received an array holding tables a and b. Today the only way to add c is to build a new array of three and call the setter again, and getFeeRateTables then returns whatever array was passed. With the new method, addFeeRateTable(c) stores a new array [a, b, c] of the abstract component type. The caller's original two-element array is untouched, getFeeRateTableCount returns 3, and the XML shows three entries inside the feeRateTables wrapper, each with its xsi:type. For a fresh fee with nothing set, getFeeRateTableCount returns 0 and the wrapper element is left out as before. After addFeeRateTable(a), the field holds a one-element array [a] and the count is 1.

Nothing else in the class moves. The totals, names and tax tables keep their accessors and annotations. The way the marshalling and unmarshalling round trip goes through FeeDetail.class with an abstract declared type, relying on the subclasses listed in XmlSeeAlso, is untouched, because the field type and annotated getter are the same. On unmarshalling, JAXB still fills the array through the setter. The new method matters only to code that builds fee details.

One thing to keep in mind is Java serialization. FeeDetail declares no serialVersionUID, and the computed value depends on non-private method signatures as well as fields, so new public methods shift it. The fee details are probably only ever marshalled to XML for reports rather than stored as Java-serialized objects, but that is worth checking before release. I am not adding a serialVersionUID here, because fixing it now would itself be a format decision outside this feature.

A test should pin down several things. Appending to a null field gives a one-element array. Appending after a set keeps order and leaves the caller's array unchanged. Appending a different subclass after setting an array whose runtime type is a concrete subclass does not throw. A null argument raises IllegalArgumentException. The count reports 0, 1 and n correctly. Marshalling a fee built with addFeeRateTable gives the same XML as one built with an equivalent array passed to the setter, with no count element.

@@ -5,10 +5,12 @@
 import com.evlerel.condico.model.reportgeneration.common.CondicoDecimal;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -32,6 +34,8 @@
     // element, and a null one is left out.
     private TaxRateTable m_taxRateTable;
     private FixedTaxRateTable m_fixedTaxRateTable;
+    // Filled either in one go through setFeeRateTables or one table at a time through
+    // addFeeRateTable. It stays null until one of them is used.
     private FeeRateDetailTable[] m_feeRateTables;
 
     /**
@@ -177,7 +181,8 @@
     public FeeRateDetailTable[] getFeeRateTables() {
         // The array is declared as the abstract table type. Each entry is written with an xsi:type
         // naming its concrete table class, which JAXB knows through the see-also list on
-        // FeeRateDetailTable.
+        // FeeRateDetailTable. The array is null when no table has been set or added, and then the
+        // wrapper element is left out.
         return this.m_feeRateTables;
     }
 
@@ -188,7 +193,40 @@
      */
     public void setFeeRateTables(final FeeRateDetailTable[] feeRateTables) {
         // The array is stored by reference, so later changes to the caller's array show up in the
-        // report.
+        // report. This sharing lasts only until a table is added through addFeeRateTable, which
+        // always builds a new array and leaves the caller's array untouched.
         this.m_feeRateTables = feeRateTables;
     }
+
+    /**
+     * Add a single fee rate table after any tables already held.
+     *
+     * @param feeRateTable the fee rate table to add.
+     * @throws IllegalArgumentException if the fee rate table is null.
+     */
+    public void addFeeRateTable(final FeeRateDetailTable feeRateTable) {
+        if (feeRateTable == null) {
+            throw new IllegalArgumentException("feeRateTable must not be null");
+        }
+        if (this.m_feeRateTables == null) {
+            this.m_feeRateTables = new FeeRateDetailTable[] {feeRateTable};
+        } else {
+            // Copy into an array of the declared abstract type, so a caller's array of one
+            // concrete table class cannot cause an ArrayStoreException for a different class.
+            final FeeRateDetailTable[] tables = Arrays.copyOf(
+                    this.m_feeRateTables, this.m_feeRateTables.length + 1, FeeRateDetailTable[].class);
+            tables[tables.length - 1] = feeRateTable;
+            this.m_feeRateTables = tables;
+        }
+    }
+
+    /**
+     * Get the number of fee rate tables held.
+     *
+     * @return the number of fee rate tables, or zero when none are set.
+     */
+    @XmlTransient
+    public int getFeeRateTableCount() {
+        return this.m_feeRateTables == null ? 0 : this.m_feeRateTables.length;
+    }
 }
